When the finger lifts off the slider, the thumb stays wherever the drag left it, often between two steps. Its number, though, is already rounded down to a step. Users want an option to have the thumb settle on the step it reports. Without it, the thumb and the tinted bar show a position that does not match the chosen value. The current free resting position should stay the default.

While dragging, moveThumb sets the thumb's x straight from the finger. It computes mCurrentValue by truncating the mapped fraction and hands that to mThumb.setValue. When the thumb is released, releaseThumb only runs the release animations and calls mThumb.release(). Nothing moves the thumb afterwards. Take the bar ends at 20 and 320 with a range of 0 to 15, and a release at x 170. The value is 7, because 7.5 truncates to 7, but the thumb rests at 170. The tinted line is drawn up to mThumb.getCurrentX(), so it also ends at 170 and not at the step for 7.

The file already has the inverse mapping. getX turns a value into the thumb's x, and setValues and setCurrentValue use it. So snapping only needs mThumb.setX(getX(mCurrentValue)) once the thumb is released. With snapping on, the example above puts the thumb at 7 * 300 / 15 + 20 = 160. I considered snapping on every move, but that makes the thumb jump under the finger and looks coarse on a slider with only 16 steps. Snapping on release keeps the drag smooth and makes the resting state honest. I also considered changing the truncation to rounding, but that would change the values the listener receives, and callers rely on them today. That is out of scope.

The option is a public setSnapToStep(boolean) that stores a plain boolean next to setListener. It defaults to false, so the current behaviour does not change for anyone who does not opt in. The snap runs after mThumb.release() and calls invalidate() so the new x is drawn even if the animation frames have finished. The release animations only touch circle size and pin size, so they do not fight the new x. At the clamped ends nothing moves, because getX(mStartValue) is mLeftX and getX(mEndValue) is mRightX. ACTION_CANCEL also goes through releaseThumb, so a cancelled drag snaps as well, which is the desired resting state. The listener is not notified again, because the value does not change. The moveThumb comment that says the x is never snapped has to be corrected.

A test should check that with snapping enabled, a release at x 170 under the setup above leaves getCurrentValue() at 7 and the thumb at x 160. With snapping disabled, the thumb should stay at 170.

@@ -280,6 +280,16 @@
 
     public void setListener(DiscreteSliderValueListener l) {
         mListener = l;
+    }
+
+    private boolean mSnapToStep;
+
+    /**
+     * When true, releasing the thumb moves it to the x of the value it reports, so it rests on a
+     * step instead of wherever the finger left it. Off by default.
+     */
+    public void setSnapToStep(boolean snap) {
+        mSnapToStep = snap;
     }
 
     @Override
@@ -417,11 +427,16 @@
         // Clearing the flag at once hides the number while the pin is still shrinking; Thumb.draw
         // skips the pin once its radius reaches zero.
         mThumb.release();
+        // The tinted line follows the thumb's x, so it snaps along with it.
+        if (mSnapToStep) {
+            mThumb.setX(getX(mCurrentValue));
+            invalidate();
+        }
     }
 
     private void moveThumb(float x) {
-        // A touch past either end clamps to that end's value. The thumb's x is never snapped to a
-        // step; only the value is.
+        // A touch past either end clamps to that end's value. While dragging, the thumb's x is
+        // never snapped to a step, only the value is; releaseThumb snaps it if setSnapToStep is on.
         if (x < mLeftX) {
             mThumb.setX(mLeftX);
             mThumb.setValue(mStartValue);
